The matrix selection screen behaves inconsistently when the activity stops or is recreated. Only the foil and dirt-level summaries end when the activity stops and deliver on the main thread. The two foil-pair change summaries reach the presenter untouched.

On recreation, the flow presenter's state is restored twice: once in onCreate and again after the activity has started. The tutorial's state is restored only at that later point. The tutorial's completion listener is also registered only after the tutorial is shown.

All summary streams should end and deliver the same way. Saved state should be restored exactly once, before anything starts. Tutorial completion should never be missed.

The activity hands the presenter four Observable<Boolean> summary streams. Two come from the selection summary controller, checkFoil and checkDirtLevel. Both chain compose(bindUntilEvent(ActivityEvent.STOP)) and observeOn(AndroidSchedulers.mainThread()) onto what the controller returns, and a comment explains why: the stream ends when the activity stops, and view work happens on the main thread. The other two come from the change summary controller, checkFoilPair and checkFoilPairAttached. These return showChange and showChangeBeforeSummary exactly as the controller produces them. Nothing visible explains why a foil pair screen should outlive the activity's stop, or be delivered on whatever thread the controller happens to use, while a single foil screen should not. That looks like an oversight that grew one method at a time.

The state handling has a similar drift. onCreate attaches the view and, when a bundle exists, calls getFlowPresenter().restoreState(bundle) before super.onCreate. onRestoreInstanceState then restores the tutorial presenter and calls getFlowPresenter().restoreState(savedInstanceState) a second time. The platform calls onRestoreInstanceState after onStart, and only when there is saved state, which is the same bundle onCreate already received.

So on every recreation the flow presenter is restored twice. The second restore happens after the base class has had its onCreate and onStart, when the presenter has probably already begun driving the screen. Whatever progress it made in between is overwritten with the saved values again. The tutorial presenter, for its part, has no restored state at all during that window. If the flow asks for clearOverlay during start, the tutorial is shown from fresh state, and the saved state arrives only afterwards.

clearOverlay has one more ordering issue. It calls showTutorial first and only afterwards sets the TutorialCompletionListener that calls inferCurrentStep. If a restored tutorial is already at its end and reports completion as soon as it is shown, the listener is not yet in place and the flow never moves on. Whether showTutorial can complete synchronously still has to be checked in the tutorial presenter. Registering the listener first costs nothing either way, so I do not need to settle that question.

For the streams, I want one private helper that takes the summary Observable<Boolean> and applies the STOP binding and the main-thread observeOn. All four summary methods will return through it. The comment that now sits inside checkFoil moves to the helper, since it describes all four. checkFoil keeps its HideImageViewReference and passes showSuccess's result to the helper. checkDirtLevel passes showDirtLevelSummary's. The two foil-pair methods pass showChange and showChangeBeforeSummary. With that, the foil pair screens gain exactly the behaviour the foil screens already have.

I prefer the helper over copying the compose and observeOn chain into the two foil-pair methods. Copying is how the inconsistency arose: each new summary method has to remember the same two operators. A single place makes the rule visible and keeps any future summary screen honest. I do not route isPaused through it. A pause stream that ends at STOP would stop reporting pauses at exactly the moment they matter, and isPaused is not a summary screen.

I also leave the verifier's Completables from prepareMatrixSelection and verifyCorrectMatrixIsAttached alone. The lifecycle transformer applied to a Completable ends it with an error rather than a quiet completion, which is a different contract from the Observable case. Whether the presenter tolerates that is a separate question from the one this change answers.

For state, the whole restore moves into onCreate. When the bundle is not null, the tutorial presenter restores first, matching the order onRestoreInstanceState used, and then the flow presenter restores. Both happen after setView and before super.onCreate. The onRestoreInstanceState override then has nothing left to do beyond calling super, so it goes away entirely. onSaveInstanceState stays as it is. It writes flow state and tutorial state into the same bundle, and since each presenter reads its own keys, the write order does not matter.

The tutorial presenter is injected before any of this runs, so reading it in onCreate is safe. Its restoreState probably only reads values out of the bundle and does not need views. That assumption should be confirmed in the presenter. If it did need views, the old code would also have been fragile, because restoring after onStart does not guarantee a view attached by the flow either.

In clearOverlay, I read tutorialViewPresenter once instead of twice, set the completion listener, then show the tutorial and set the toolbar title as before. The title is still set after showTutorial, so the visible order of title and tutorial does not change. The only effect is that completion can no longer slip past the listener.

Take a recreation with a saved bundle as an example. Today the calls go: flow restore in onCreate, base onCreate and onStart, then tutorial restore and a second flow restore in onRestoreInstanceState. Afterwards the calls go: tutorial restore and flow restore in onCreate, then base onCreate and onStart, and nothing further. For a fresh start with a null bundle, both versions restore nothing; the new code is inside the same bundle != null check.

Take checkFoilPair(from, to, true) as a second example. Today the presenter receives showChange(from, to, true) exactly as the change controller built it. If the activity stops while that screen is up, the stream keeps running, and its emissions arrive on the controller's thread. Afterwards the same call returns showChange(from, to, true) bound until STOP and observed on the main thread, exactly like checkFoil's result. A stop now completes the stream without a value. The presenter already has to handle that for the single foil and dirt-level screens, so it probably handles it for the pair screens too, but that should be confirmed where the presenter subscribes.

Callers outside the activity are not affected. The injector still assigns presenter, matrixSelectionSummaryController, matrixChangeSummaryController, tutorialViewController, tutorialViewPresenter, overlayViewController, overlayViewAnimationController and matrixVerification, and none of those fields change. The SelectMatrixView methods keep their signatures and return types. The class comment mentions how onCreate sets things up and how the presenters use the bundle, so it needs to name the restore in onCreate and the uniform summary behaviour.

A test should pin several things down. Recreating the activity with a bundle calls restoreState on each presenter exactly once, and before the base set-up. checkFoilPair and checkFoilPairAttached emit on the main thread and complete when ActivityEvent.STOP fires. checkFoil and checkDirtLevel behave as they do today. clearOverlay calls inferCurrentStep even when the tutorial reports completion from inside showTutorial.

@@ -4,9 +4,10 @@
  * summary screens and dialogs. Most work goes to injected controllers. The matrix verifier runs
  * verification and reports pauses, the selection and change summary controllers show foil and
  * dirt-level results as Observable<Boolean> streams, and the overlay animation controller shows
- * views. onCreate injects first, then gives the verifier its view attacher and attaches this view
- * before the base set-up. The flow and tutorial presenters save their state to, and restore it
- * from, the same Bundle.
+ * views. onCreate injects first, then gives the verifier its view attacher, attaches this view and
+ * restores the tutorial and flow presenters from the saved Bundle, all before the base set-up.
+ * Both presenters save their state to that same Bundle. Every summary stream handed to the
+ * presenter ends when the activity stops and delivers on the main thread.
  */
 package eu.ixnerex.brasterandroid.ui.examination.selectmatrix;
 
@@ -257,23 +258,19 @@
         IxnerexApplication.Companion.getAppComponent().activityInjector(new ActivityModule(this, this)).injectSelectMatrixActivity(this);
         setupMatrixVerification();
         getFlowPresenter().setView(this);
+        // Both presenters take their saved state here, once and before the base set-up, so
+        // nothing the base class starts runs against fresh state that a later restore would then
+        // overwrite.
         if (bundle != null) {
+            SelectMatrixTutorialPresenter selectMatrixTutorialPresenter = tutorialViewPresenter;
+            if (selectMatrixTutorialPresenter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tutorialViewPresenter");
+                throw null;
+            }
+            selectMatrixTutorialPresenter.restoreState(bundle);
             getFlowPresenter().restoreState(bundle);
         }
         super.onCreate(bundle);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
-        super.onRestoreInstanceState(savedInstanceState);
-        SelectMatrixTutorialPresenter selectMatrixTutorialPresenter = tutorialViewPresenter;
-        if (selectMatrixTutorialPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tutorialViewPresenter");
-            throw null;
-        }
-        selectMatrixTutorialPresenter.restoreState(savedInstanceState);
-        getFlowPresenter().restoreState(savedInstanceState);
     }
 
     @Override
@@ -301,21 +298,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("tutorialViewPresenter");
             throw null;
         }
+        // The listener goes in before the tutorial is shown, so a tutorial whose restored state
+        // is already at its end still moves the flow on when it reports completion.
+        tutorialPresenter.setCompletionListener(new TutorialCompletionListener() {
+            @Override
+            public void onCompleted() {
+                SelectMatrixActivity.this.getFlowPresenter().inferCurrentStep();
+            }
+        });
         Resources resources = getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
         tutorialController.showTutorial(tutorialPresenter, ResourcesKt.isRTL(resources));
         getToolbarViewModel().getTitle().set(getString(R.string.select_matrix_title));
-        SelectMatrixTutorialPresenter selectMatrixTutorialPresenter = tutorialViewPresenter;
-        if (selectMatrixTutorialPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tutorialViewPresenter");
-            throw null;
-        }
-        selectMatrixTutorialPresenter.setCompletionListener(new TutorialCompletionListener() {
-            @Override
-            public void onCompleted() {
-                SelectMatrixActivity.this.getFlowPresenter().inferCurrentStep();
-            }
-        });
     }
 
     @Override
@@ -327,6 +321,17 @@
     public void showStackedButtonDialog(DialogDefinition stackedButtonDialogDefinition) {
         Intrinsics.checkParameterIsNotNull(stackedButtonDialogDefinition, "stackedButtonDialogDefinition");
         new StackedButtonsDialogView(this, stackedButtonDialogDefinition).attach(ActivityUtils.topLevelContainer(this));
+    }
+
+    /**
+     * Prepares a summary screen stream for the presenter. bindUntilEvent(STOP) ends the stream
+     * when the activity stops, and observeOn delivers the emissions on the main thread for view
+     * work. Every summary this activity hands out goes through here, so the foil, foil pair and
+     * dirt-level screens all end and deliver the same way.
+     */
+    private final Observable<Boolean> bindSummaryScreen(Observable<Boolean> summaryScreen) {
+        Observable<Boolean> observable = summaryScreen.compose(this.<Boolean>bindUntilEvent(ActivityEvent.STOP)).observeOn(AndroidSchedulers.mainThread());
+        return observable;
     }
 
     @Override
@@ -338,7 +343,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("matrixChangeSummaryController");
             throw null;
         }
-        return changeSummaryController.showChange(fromMatrix, toMatrix, flag);
+        return bindSummaryScreen(changeSummaryController.showChange(fromMatrix, toMatrix, flag));
     }
 
     @Override
@@ -360,7 +365,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("matrixChangeSummaryController");
             throw null;
         }
-        return changeSummaryController.showChangeBeforeSummary(fromMatrix, toMatrix, flag);
+        return bindSummaryScreen(changeSummaryController.showChangeBeforeSummary(fromMatrix, toMatrix, flag));
     }
 
     @Override
@@ -403,11 +408,7 @@
                 return "hideImageView()V";
             }
         }
-        // bindUntilEvent(STOP) ends the stream when the activity stops, and observeOn delivers the
-        // emissions on the main thread for view work.
-        Observable observable = selectionSummaryController.showSuccess(determinedMatrix, new HideImageViewReference(this), flag).compose(bindUntilEvent(ActivityEvent.STOP)).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(observable, "matrixSelectionSummaryCo\u2026dSchedulers.mainThread())");
-        return observable;
+        return bindSummaryScreen(selectionSummaryController.showSuccess(determinedMatrix, new HideImageViewReference(this), flag));
     }
 
     @Override
@@ -418,8 +419,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("matrixSelectionSummaryController");
             throw null;
         }
-        Observable observable = selectionSummaryController.showDirtLevelSummary(dirtLevel, flag).compose(bindUntilEvent(ActivityEvent.STOP)).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(observable, "matrixSelectionSummaryCo\u2026dSchedulers.mainThread())");
-        return observable;
+        return bindSummaryScreen(selectionSummaryController.showDirtLevelSummary(dirtLevel, flag));
     }
 }
